When mode 1 of `NavigationAction` gets a URL that no installed app can handle, the failure is only logged. The user taps a link and sees nothing happen, and the screen that built the action cannot tell. Let the creator of a mode 1 action optionally react to that failure and learn which URL it was, and reject such a reaction for any other mode. Existing two-argument uses must behave as they do now.

In mode 1, `invoke` casts the value to a `String`, starts an `ACTION_VIEW` intent for it and then calls `host.n()`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block hands that exception to `ErrorLogger.log`. `invoke` then returns normally, so the caller gets the same `Unit` whether the link opened or not. The only trace is in the log, which is no help to the person who tapped the link.

The class cannot choose the right response itself, because a message, a copy-to-clipboard offer or a different screen all depend on where the link sits. I therefore add an optional third constructor parameter, `onUrlUnhandled`, which receives the URL. Rethrowing the exception would force every mode 1 caller to catch it. Returning a result from `invoke` is not possible either, since the class implements `Function1<Any, Unit>`. Showing a fixed message through `host.context` would impose one text and one style on every screen.

The parameter defaults to null, so a construction such as `NavigationAction(navCtrl, 1)`, which `ComposeLambda` uses for its `onNav`, compiles and behaves as before. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that may call it. Only mode 1 opens external URLs, so a handler given to mode 5, for example, would never run. An `init` block rejects that combination with `IllegalArgumentException`, because a handler that is silently ignored is hard to notice. The check passes whenever the handler is null, so it cannot affect present callers.

Take the value "geo:0,0" on a device with no maps app. Today the exception is logged, `host.n()` is skipped and nothing else happens. With a handler set, the exception is still logged and `host.n()` is still skipped, but the handler then receives "geo:0,0". On a device that does have a maps app, the activity starts, `host.n()` runs and the handler stays silent. I call the handler after the logging, so a handler that throws cannot lose the log entry. `host.n()` sits in the same `try`, so an `ActivityNotFoundException` thrown from it would also reach the handler. I leave it there, because moving it out would change which exceptions are swallowed today. The comment about the skipped call moves into the catch block, where it now also explains the handler.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the handler is called exactly once with the original string. They should also check that the same failure without a handler still returns normally, and that a successful start never calls the handler. Two construction cases complete the set: a handler with mode 5 throws `IllegalArgumentException`, and mode 5 without a handler is accepted.

@@ -17,10 +17,23 @@
 import navigation.navigateTo
 import routes.openRoute
 
-class NavigationAction(
+/**
+ * @param host the controller that every mode acts on.
+ * @param mode selects what [invoke] does and which value type it expects.
+ * @param onUrlUnhandled called with the URL when mode 1 finds no app that can open it, so the
+ * caller can tell the user. Only mode 1 opens external URLs, so any other mode rejects it.
+ */
+class NavigationAction @JvmOverloads constructor(
     private val host: NavController,
     private val mode: Int,
+    private val onUrlUnhandled: ((String) -> Unit)? = null,
 ) : Function1<Any, Unit> {
+
+    init {
+        require(onUrlUnhandled == null || mode == 1) {
+            "onUrlUnhandled is only used in mode 1, but mode is $mode"
+        }
+    }
 
     /**
      * Modes 0, 2, 3, 4 and 7 apply the same options: pop back to the graph's start destination
@@ -38,15 +51,17 @@
                 val url = value as String
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an
-                    // Activity. When no app can handle the URL, the exception is logged and
-                    // host.n() is skipped.
+                    // Activity.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     host.context.startActivity(intent)
                     host.n()
                 } catch (e: ActivityNotFoundException) {
+                    // When no app can handle the URL, host.n() is skipped. The exception is logged
+                    // before the handler runs, so a handler that throws cannot lose the log entry.
                     ErrorLogger.log(e)
+                    onUrlUnhandled?.invoke(url)
                 }
             }
             2 -> with(value as NavOptionsBuilder) {
